The order tabs only ever show a fixed title, so someone looking at the business order screen cannot tell which tab has orders waiting until they open each page. A tab should be able to show a number after its name, for example "Pending (3)", and the screen should be able to change that number later as orders arrive or are handled. It should then redraw the strip. Tabs with no number, or a number of zero, must look exactly as they do now. An update aimed at a tab that does not exist should be ignored.

Each title is built in getTitleView. It reads the "title" string from the fragment's arguments and sets it as the tab text. Nothing else goes into that text. The adapter keeps no state of its own, and getCount simply follows activity.fragments. So the only per-tab data the adapter ever sees is what sits in each fragment's argument bundle. That is why a tab cannot show a count today: there is nowhere to put one, and no way to ask the strip to rebuild once a value changes.

The bundle is already the channel the adapter uses for the title, so I keep the count there too. I add an int under a named key, ARG_TAB_COUNT, with the value "tabCount". A deliberately specific name makes a clash with some other argument less likely. When the key is absent, Bundle.getInt returns 0. Every existing fragment therefore reads as "no count" with no setup. The alternative would be a separate array of counts inside the adapter. That would break the property the class comment stresses: the adapter holds no list of its own and always tracks activity.fragments. A parallel array would go stale as soon as the fragment list changed size.

Building the text moves into a small private helper, titleFor. getTitleView calls it where it used to call getString("title") directly. The helper returns the bare title when the count is 0 or less, and "title (count)" otherwise. If a fragment has no title, the helper also returns the bare value, so the tab never reads "null (3)". Today that case passes null to setText, and it still does.

To change the number, the activity needs an entry point. updateTabCount(index, count) writes the int into that fragment's arguments and then calls notifyDataSetChanged, which CommonNavigatorAdapter provides. That tells the navigator to ask for the title views again, and since getTitleView now goes through titleFor, the new text appears. Mutating the existing bundle is allowed even after the fragment is attached; only replacing it through setArguments would be a problem. An index below zero or at or past getCount() returns early and does nothing. Because getCount already turns a null fragments list into 0, a call made before the list exists is also ignored. I do not add a guard for null arguments. getTitleView already assumes every fragment carries a bundle, and the new code keeps that same contract.

Here is an example with a tab whose title is "Pending". Today the tab reads "Pending" no matter what. With the change and no count set, it still reads "Pending". After updateTabCount(0, 3), the strip redraws and the first tab reads "Pending (3)". A later updateTabCount(0, 0) brings it back to "Pending". With three fragments, updateTabCount(5, 2) changes nothing and does not trigger a redraw.

The other parts of getTitleView are untouched: the text size conversion, the grey normal colour, the selected colour and the click listener. getIndicator and getTitleWeight are not touched either, so colours and equal widths stay as they are. The existing construction through new BusinessOrderPagerAdapter(this) keeps working. PagerTabClickListener still reaches activity.viewPager through the activity field, which stays as it is. The header comment gains two sentences about the optional count and how to update it, and I add the android.os.Bundle import for the helper's local variable. notifyDataSetChanged rebuilds the whole strip rather than a single title. That costs little for a handful of tabs, though whether the current selection survives the rebuild unchanged probably depends on how the navigator restores it, and that still has to be checked on a device.

A test should cover these cases: a tab with no count shows exactly its title, and a positive count shows the parenthesised number. Zero and negative counts fall back to the plain title. A missing title with a count stays null. An out-of-range index leaves every argument bundle untouched and triggers no redraw.

@@ -4,12 +4,15 @@
  * tab, and gives every tab the same width. Each title is read from the "title" string in its
  * fragment's arguments. Clicking a title hands its index to PagerTabClickListener, which moves the
  * activity's viewPager to that page. The adapter keeps no list of its own, so the tab count
- * follows whatever activity.fragments holds when the navigator asks.
+ * follows whatever activity.fragments holds when the navigator asks. A fragment may also carry
+ * an int under ARG_TAB_COUNT; when it is above zero the tab reads "title (count)".
+ * updateTabCount stores such a number for one tab and redraws the strip.
  */
 package com.drarizo.UI;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.drarizo.util.AppUtils;
@@ -33,10 +36,35 @@
             return activity.fragments ==null? 0 : activity.fragments.size();
         }
 
+        // Fragment argument holding the number shown after a tab's title; 0 or absent shows none.
+        static final String ARG_TAB_COUNT = "tabCount";
+
+        /**
+         * Shows count after the title of the tab at index, or the bare title when count is 0 or
+         * less, and redraws the strip. Indexes outside the current tabs are ignored.
+         */
+        public void updateTabCount(int index, int count) {
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
+            activity.fragments.get(index).getArguments().putInt(ARG_TAB_COUNT, count);
+            notifyDataSetChanged();
+        }
+
+        private String titleFor(int index) {
+            Bundle args = activity.fragments.get(index).getArguments();
+            String title = args.getString("title");
+            int count = args.getInt(ARG_TAB_COUNT);
+            if (count <= 0 || title == null) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
+
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
-            pagerTitleView.setText(activity.fragments.get(index).getArguments().getString("title"));
+            pagerTitleView.setText(titleFor(index));
             // A dimension resource in pixels is converted to sp, because setTextSize reads its
             // argument as sp.
             pagerTitleView.setTextSize(AppUtils.px2sp(context, activity.getResources().getDimensionPixelSize(2131099790)));
